Verbose mode on Bukkit is unreliable. It keeps the sender object that ran the toggle, so a player who reconnects keeps an entry that points at the old, closed connection. That player then misses every verbose notice and cannot cleanly turn verbose off or back on. The list is also a plain ArrayList. It is read while login checks send notices and written when someone toggles from a command, so the two can collide.

Verbose should follow a player across reconnects. Players who are offline should be skipped without being forgotten. Toggling and notifying should be safe to run at the same time.

Today the verbose state is a `List<CommandSender>` backed by an `ArrayList`. `getVerbose` asks `contains(sender)` and `toggleVerbose` either removes the sender or adds it after a cast to `CommandSender`. `verboseNotify` walks that list and hands each stored sender to `sendMessage`. The entry kept for a player is therefore the exact `Player` object that ran the command. That object belongs to one login session.

The first problem comes from that choice of key. When a player disconnects, the stored `Player` stays in the list. When the same person logs in again, the server builds a new `Player` for the new connection. What happens next depends on how the server implements `Player.equals`, and both outcomes are bad.

If equality follows identity, `getVerbose` on the new object returns false. A toggle then adds a second entry, and the stale one stays forever. If equality follows the unique id, `getVerbose` returns true. But `verboseNotify` still sends through the old object, so the messages go to a connection that is gone, and the player sees nothing even though verbose reads as on.

Take a player named Alex as an example. Alex turns verbose on, disconnects and reconnects. With the present lines the next notice is delivered to Alex's stale `Player` and never shows up in Alex's chat. Under identity equality, a second toggle leaves two entries.

The second problem is concurrency. The file's own `makeActions` works on an `AsyncPlayerPreLoginEvent`, so login checks run off the main thread, and the verbose notices probably come from that path. Toggling comes from command handling on the main thread. An `ArrayList` iterated by the for-each in `verboseNotify` while another thread calls `add` or `remove` can throw `ConcurrentModificationException`. That exception would land in the middle of a login check.

The fix I want keys players by `getUniqueId()` and keeps every other sender, such as the console, as the sender object itself. It also resolves players to their current `Player` at notify time through `Server.getPlayer(UUID)`. The server is already reached as `(Server) this.api.getProxy()` in `sendAllOnline`, so that lookup uses a path the file already relies on. It is probably set by the time any notice is sent.

A player who is offline resolves to null and is skipped, but the entry stays. The documented contract is that a sender stays listed until it toggles again. Keeping a unique id costs almost nothing, and verbose simply resumes when the player comes back. Under the new lines, Alex reconnects and the next notice is looked up by Alex's unique id and delivered on the new connection. A toggle from the new session finds the id and removes it.

I considered pruning offline players inside `verboseNotify` instead. That would change the "stays listed until it toggles again" promise and force staff to re-enable verbose after every reconnect. Looking up by unique id fixes delivery without that cost. I also considered a second list just for unique ids. But the field comment promises the order in which senders turned verbose on, and two lists would lose the order between players and the console. A single list of `Object` keys, holding either a `UUID` or a `CommandSender`, keeps that order.

For thread safety a `CopyOnWriteArrayList` fits best. Toggles are rare and notices are far more frequent, so cheap, lock-free iteration over a snapshot matters more than write cost. The iterator never throws on concurrent change. A synchronized list would need external locking around the loop and would hold a lock while messages are sent.

`toggleVerbose` becomes `synchronized` and relies on the boolean that `remove` returns. Removal is tried first and the key is added only when nothing was removed, so two quick toggles cannot both add. The field also becomes `final`, since it is private and never reassigned.

The cast contract stays as it is. A non-player that is not a `CommandSender` can never be in the list. Toggling one still fails with `ClassCastException` at the add step, just as the current `add((CommandSender) sender)` does. `getVerbose` for such an argument still returns false.

`verboseNotify` now builds the component once instead of once per recipient. It also returns early when the list is empty. Adventure components are immutable, so sharing one across recipients is safe, and the text each recipient gets is the same as before. `sendMessage` itself stays the same: players still go through the spigot path and the console through legacy text.

The resolver also checks `isOnline()` on the player it gets back, as a cheap guard in case the lookup returns a player that is on its way out. Non-player keys are cast back to `CommandSender` and used directly, so the console keeps working exactly as today. Imports change to add `UUID` and `CopyOnWriteArrayList`, and the now-unused `ArrayList` import goes. The header comment about state kept across calls needs to say that players are kept by unique id.

A test should pin down several cases. A player toggles on, a new `Player` mock with the same unique id reports `getVerbose` true and receives the notice, and the old mock receives nothing. A player who is offline, where `getPlayer` returns null, gets nothing and is still listed afterwards. The console receives legacy text as before. Toggling twice leaves no entry. A toggle during iteration does not throw, and the notice loop finishes over its snapshot.

@@ -3,14 +3,16 @@
  * the foxgate command handler, records the running Minecraft version that sendMessage consults,
  * and starts metrics when the config allows. The other methods take Object arguments and cast them
  * to Bukkit types, so anything else fails with ClassCastException. The only state kept across
- * calls is the list of senders who turned verbose on.
+ * calls is the list of senders who turned verbose on; players are kept by unique id and looked up
+ * again on every notice, so verbose follows them across reconnects.
  */
 package prideria.foxgate.proxy.bukkit;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -41,10 +43,14 @@
 	private final FoxGateAPI api = FoxGateAPI.INSTANCE;
 
 	/**
-	 * Holds senders in the order they turned verbose on; lookups and removal use each sender's
-	 * equals, and a sender stays listed until it toggles again.
-	 */
-	private List<CommandSender> verboseSenders = new ArrayList<>();
+	 * Holds verbose entries in the order they were turned on. A player is kept by unique id, so
+	 * the entry follows the player across reconnects; any other sender, such as the console, is
+	 * kept as the sender object itself and compared with its equals. An entry stays listed until
+	 * the same sender toggles again, even while a player is offline. The list is copy-on-write
+	 * because toggles come from command handling while notices are sent from login checks that
+	 * run asynchronously.
+	 */
+	private final List<Object> verboseSenders = new CopyOnWriteArrayList<>();
 	/**
 	 * Read once from SharedFunctions.file when the enum is first initialized, so a later
 	 * reassignment of that field is not seen here.
@@ -110,25 +116,59 @@
     }
 
 	public boolean getVerbose(Object sender) {
-		return verboseSenders.contains(sender);
-	}
-
-	/**
-	 * Adds the sender when absent and removes it when present; adding casts to CommandSender, so
-	 * only command senders can be turned on.
-	 */
-	public void toggleVerbose(Object sender) {
-		if (getVerbose(sender)) {
-			verboseSenders.remove(sender);
-		} else {
-			verboseSenders.add((CommandSender) sender);
-		}
-	}
-
+		return verboseSenders.contains(verboseKey(sender));
+	}
+
+	/**
+	 * Adds the sender when absent and removes it when present. A player is stored by unique id;
+	 * any other sender is cast to CommandSender when added, so only command senders can be turned
+	 * on.
+	 */
+	public synchronized void toggleVerbose(Object sender) {
+		Object key = verboseKey(sender);
+		if (!verboseSenders.remove(key)) {
+			verboseSenders.add((key instanceof UUID) ? key : (CommandSender) key);
+		}
+	}
+
+	/**
+	 * Sends the message to every verbose entry that can be reached now. Players are looked up by
+	 * unique id on the running server, so a player who reconnected gets it on the new connection,
+	 * and a player who is offline is skipped but stays listed.
+	 */
 	public void verboseNotify(String message) {
-		for (CommandSender sender : this.verboseSenders) {
-			this.sendMessage(sender, ColorAPI.component(message));
-		}
+		if (this.verboseSenders.isEmpty()) {
+			return;
+		}
+
+		Component component = ColorAPI.component(message);
+		for (Object key : this.verboseSenders) {
+			CommandSender sender = this.resolveVerboseSender(key);
+			if (sender != null) {
+				this.sendMessage(sender, component);
+			}
+		}
+	}
+
+	/**
+	 * Players are identified by unique id so that a new login session maps to the same entry;
+	 * every other sender is its own key.
+	 */
+	private Object verboseKey(Object sender) {
+		return (sender instanceof Player) ? ((Player) sender).getUniqueId() : sender;
+	}
+
+	/**
+	 * Turns a stored entry back into a sender. Returns null for a player who is not online right
+	 * now.
+	 */
+	private CommandSender resolveVerboseSender(Object key) {
+		if (!(key instanceof UUID)) {
+			return (CommandSender) key;
+		}
+
+		Player player = ((Server) this.api.getProxy()).getPlayer((UUID) key);
+		return (player != null && player.isOnline()) ? player : null;
 	}
 
     /**
